A hole stores its closure and railing only as ids, but callers never get to see those ids. If the stored id matches nothing in the file, reading the closure or railing just throws, so a broken link cannot be inspected.

Callers should be able to read either stored id, learn whether the closure is a door or a window, and check whether the railing link resolves, all without an exception for a dangling id. They should also be able to link either one by id: unknown ids are refused and the previous link kept, and null clears it. Existing calls must behave as before.

The hole keeps its closure and its railing as nothing more than ids, and the class comment says so: the getters resolve them again through the static lookups in CCFicheroFide. That is a sound way to store them, but the public surface hides it. A caller can hand over an element and get an element back, and nothing in between is reachable.

The weak spot is the link that no longer resolves. When the stored closure id matches neither a door nor a window, getCierre ends in an exception whose message carries the id. getBarandilla ends the same way for a railing. The id the caller needs is there, but only as the tail of a Spanish sentence inside an exception, and nobody should have to parse that.

Take a hole whose closure id is "i3f2a" while the file holds no door or window with that id. Today getCierre throws "No hay puertas ni ventanas con id = i3f2a", and that is all a caller learns. With the change, getIdCierre returns "i3f2a" and getTipoCierre returns null, and the pair says exactly what is wrong: a link exists and its target does not. getCierre itself still throws the same text.

I want getIdCierre and getIdBarandilla to do no lookup at all. Each checks the validity flag and returns null when it is off, otherwise the stored id. If they resolved the id first, they would fail in the very case they are meant for. Reading the flag first also matters because clearing a closure only calls setValidIdCierre(false), so the flag, not the text of the id, says whether a closure is present.

For the kind of closure, I prefer a plain string with two public constants, CIERRE_PUERTA and CIERRE_VENTANA, over a new enum. The class already exchanges orientation as text, and levels of control probably follow the same habit, so a string fits what callers are used to. The constants spare them from typing the words "Puerta" and "Ventana" themselves.

getTipoCierre has two reasons to return null: there is no closure, or the id finds nothing. I considered throwing in the second case, as getCierre does, but that would bring back the problem I am trying to remove. Since getIdCierre separates the two cases with one more call, null is enough, and the Javadoc has to say so plainly.

The railing has only one kind, so a type query makes no sense there. What is missing is a yes or no answer on whether the link resolves, and existeBarandilla gives it. It is false both for a hole without a railing and for one with a dangling id; again the stored id tells which. I do not add a matching boolean for the closure, because a non-null kind already says the same thing.

The other half of the need is writing. setCierre and setBarandilla want a wrapper object, which is awkward for code that holds only an id. setIdCierre and setIdBarandilla take the id directly. Because a bare string carries no evidence that it names a door or a railing, I look it up before storing it. setCierre refuses an unsuitable element with "El tipo de cierre para el hueco no es apropiado", so refusing an unsuitable id is in the same spirit.

The order of check and write is the detail to get right. Suppose a hole is closed by "i10" and someone asks for "i99", which the file does not hold. The lookup comes first, the call throws "No hay puertas ni ventanas con id = i99", and the stored id is still "i10". Writing first and checking afterwards would leave the hole with precisely the kind of broken link this work is about. Null skips the lookup and clears the link, as it does in the existing setters.

The validation applies only to the new entry points. setBarandilla stores elemento.getId() without asking whether the file knows the railing, and I leave that alone. A caller may well link a wrapper before its element is registered in the file, and tightening the old setters would break that order of work. The tests pass a window, a door and a railing to these setters, and those calls keep their signatures and their behaviour.

The closure lookup is needed in two places, to validate an id and to report its kind, so I put it in one private static helper, buscaTipoCierre. It tries doors first and then windows; getCierre probably resolves in that order too, so the reported kind should agree with the wrapper it returns. I do not rebuild getCierre on top of the helper, since it needs the found element and not just its kind, and would end up searching twice.

The helper relies on the CCFicheroFide lookups returning null for an unknown id. The final throw in getCierre makes sense only if they do, but it is worth checking before relying on it. If one of them throws instead, the new methods pass the message on as a plain Exception, which is how this class reports failures elsewhere. For the railing I also keep the explicit setValidIdBarandilla(true) after storing the id, because setBarandilla does so and both routes should leave the hole in the same state.

A few comments have to follow. The class comment should say that the ids can be read without a lookup and assigned when the file holds the element. The remarks about a null closure and a null railing mention only the getters that return wrappers, so they should name the new readers as well. No import is needed, since the helper only compares lookup results with null and never declares a variable of an element type.

A test should link a door and a window in turn and expect the matching constant, and the same id that the wrapper reports. It should set an unknown id and expect an exception with the previous id intact, then pass null and expect null from the id and the kind. For a dangling link, a wrapper that was never added to the file, passed through setCierre, should give a non-null id and a null kind while getCierre still throws. The railing deserves the same round, with existeBarandilla going from true to false once the link is cleared.

@@ -6,7 +6,9 @@
  * also mirrored onto that type through inherited helpers, while the *Elemento variants write only
  * to the hole. Optional sub-objects are created on first write, and removing the last name,
  * identifier or description sets that sub-object back to null. Closure and railing are stored only
- * as ids, so their getters resolve them again through the static lookups in CCFicheroFide.
+ * as ids, so their getters resolve them again through the static lookups in CCFicheroFide. The
+ * ids themselves can be read without that lookup, and can be assigned directly when the file
+ * holds a matching element.
  */
 package es.org.lanvizo.aplicacion.cCfide;
 
@@ -38,6 +40,12 @@
      * caller wrap an already loaded hole instead of the one built by the constructor.
      */
     private ElementoConstructivoHueco hueco;
+
+    /**
+     * Valores que devuelve getTipoCierre según el cierre sea una puerta o una ventana
+     */
+    public static final String CIERRE_PUERTA = "Puerta";
+    public static final String CIERRE_VENTANA = "Ventana";
 
     public CCElementoConstructivoHueco() {
 		try {
@@ -838,9 +846,51 @@
                     throw new Exception("El tipo de cierre para el hueco no es apropiado");
                 }
             } else {
-                // A null closure only marks the id as invalid, which makes getCierre return null.
+                // A null closure only marks the id as invalid, which makes getCierre, getIdCierre
+                // and getTipoCierre return null.
                 this.hueco.setValidIdCierre(false);
             }
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Devuelve el id del cierre tal como está guardado en el hueco
+     *
+     * @return -> el id, o null si el hueco no tiene cierre.
+     * @throws java.lang.Exception
+     */
+    public String getIdCierre() throws Exception {
+        try {
+            if (!this.hueco.isValidIdCierre()) {
+                return null;
+            }
+            // The id is not looked up, so it can be read even when the file holds no door or
+            // window with that id.
+            return this.hueco.getIdCierre();
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Asigna como cierre la puerta o ventana del fichero que tiene el id indicado
+     *
+     * @param idCierre -> id de la puerta o ventana, o null para quitar el cierre
+     * @throws java.lang.Exception si no hay puertas ni ventanas con ese id
+     */
+    public void setIdCierre(String idCierre) throws Exception {
+        try {
+            if (idCierre == null) {
+                this.hueco.setValidIdCierre(false);
+                return;
+            }
+            // The check comes before the write, so a refused id leaves the previous closure.
+            if (buscaTipoCierre(idCierre) == null) {
+                throw new Exception("No hay puertas ni ventanas con id = " + idCierre);
+            }
+            this.hueco.setIdCierre(idCierre);
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -880,6 +930,36 @@
     }
 
     /**
+     * Devuelve el tipo de cierre del hueco
+     *
+     * @return -> CIERRE_PUERTA o CIERRE_VENTANA. Es null si el hueco no tiene cierre o si el
+     * fichero no contiene su id; getIdCierre permite distinguir ambos casos.
+     * @throws java.lang.Exception
+     */
+    public String getTipoCierre() throws Exception {
+        String idCierre = this.getIdCierre();
+        return idCierre != null ? buscaTipoCierre(idCierre) : null;
+    }
+
+    /**
+     * Looks the id up among the doors first and then among the windows. Returns null when neither
+     * has it.
+     */
+    private static String buscaTipoCierre(String idCierre) throws Exception {
+        try {
+            if (CCFicheroFide.buscaElementoConstructivoPuertaId(idCierre) != null) {
+                return CIERRE_PUERTA;
+            }
+            if (CCFicheroFide.buscaElementoConstructivoVentanaId(idCierre) != null) {
+                return CIERRE_VENTANA;
+            }
+            return null;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
      * @param elemento
      * @throws java.lang.Exception
      */
@@ -887,10 +967,48 @@
         if (elemento != null) {
             this.hueco.setIdBarandilla(elemento.getId());
             // The id is stored and then explicitly marked valid. A null element marks it invalid,
-            // and getBarandilla then returns null.
+            // and getBarandilla and getIdBarandilla then return null.
             this.hueco.setValidIdBarandilla(true);
         } else {
             this.hueco.setValidIdBarandilla(false);
+        }
+    }
+
+    /**
+     * Devuelve el id de la barandilla tal como está guardado en el hueco
+     *
+     * @return -> el id, o null si el hueco no tiene barandilla.
+     * @throws java.lang.Exception
+     */
+    public String getIdBarandilla() throws Exception {
+        try {
+            // As in getIdCierre, the id is returned without looking it up.
+            return this.hueco.isValidIdBarandilla() ? this.hueco.getIdBarandilla() : null;
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Asigna la barandilla del fichero que tiene el id indicado
+     *
+     * @param idBarandilla -> id de la barandilla, o null para quitarla
+     * @throws java.lang.Exception si no hay barandillas con ese id
+     */
+    public void setIdBarandilla(String idBarandilla) throws Exception {
+        try {
+            if (idBarandilla == null) {
+                this.hueco.setValidIdBarandilla(false);
+                return;
+            }
+            // A refused id leaves the previous railing in place.
+            if (CCFicheroFide.buscaElementoConstructivoBarandillaId(idBarandilla) == null) {
+                throw new Exception("No hay barandillas con id = " + idBarandilla);
+            }
+            this.hueco.setIdBarandilla(idBarandilla);
+            this.hueco.setValidIdBarandilla(true);
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
         }
     }
 
@@ -915,6 +1033,21 @@
                 return barandilla;
             }
             throw new Exception("No hay barandillas con id = " + this.hueco.getIdBarandilla());
+        } catch (Exception ex) {
+            throw new Exception(ex.getMessage());
+        }
+    }
+
+    /**
+     * Indica si el hueco tiene una barandilla y el fichero la contiene
+     *
+     * @return -> false si no hay barandilla asignada o si su id no está en el fichero.
+     * @throws java.lang.Exception
+     */
+    public boolean existeBarandilla() throws Exception {
+        try {
+            String idBarandilla = this.getIdBarandilla();
+            return idBarandilla != null && CCFicheroFide.buscaElementoConstructivoBarandillaId(idBarandilla) != null;
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
